ModuleRepo, CommonRepo and the tutorial storage are tied to whichever shop is active when they are first resolved. After a shop switch, asking for them again still returns objects built for the previous shop, so a screen opened for the new shop reads the old one's cache and database.

Let callers of includeCommonSdk opt in with followActiveShop = true, so that each new request is answered for the shop active at that moment. Every shop should keep its own single repository instances, so switching back finds them again. Without the option, nothing should change.

The weakness sits in how three definitions are registered. ModuleRepo, CommonRepo and the storage under TUTORIAL_STORAGE are all plain singles, and each one consults the active shop while it is being built. Koin runs a single's definition once and then hands back the stored object, so the shop that happens to be active at the first request decides the answer for as long as the container lives. The comment above CommonRepo says as much: it keeps using that shop's Cache after a shop switch.

Take two shops whose id.value is 1 and 2, with shop 1 active at start. The first request for ModuleRepo calls getActiveShopId, looks up the Cache under "Cachevalsarex_shop_1" and the Db under "Dbvalsarex_shop_1", and wraps them. The user then moves to shop 2, and a new screen asks for ModuleRepo. Under the present lines it gets the very same object, still reading shop 1's cache and database. The per-shop storage for shop 2 is registered and ready, but nothing reaches it through ModuleRepo.

The tutorial storage has the same shape with a different symptom. It picks between the persisted storage and ShownTutorialStorage by reading isMainActive once. If the main shop is active first, a later non-main shop still gets the persisted storage. If a non-main shop comes first, the main shop gets ShownTutorialStorage for good.

The shortest answer would be to turn the three singles into factories, but that is wrong for ModuleRepo. Its definition creates a fresh InMemorySource each time, so every request would produce a repository with its own empty in-memory state, and two screens on the same shop would no longer share that state. I want one repository per shop, not one per request.

So I split the two concerns. With the option on, each id in ShopId.all gets its own qualified single, named by shopQualifierName in the same way the Cache and Db already are, and the unqualified definition becomes a thin factory that reads the active id and fetches the matching single. The factory holds no state and only routes. In the example, the request after the switch resolves "ModuleRepovalsarex_shop_2", which is built on shop 2's Cache and Db. Going back to shop 1 returns the first object again, in-memory data included.

ModuleRepo and CommonRepo need exactly this same registration, so I put it in one private helper on Module, activeShopDefinition, which takes a creation function receiving the shop id. It is inline and reified because both shopQualifierName and Koin's single need the concrete type. The creation function is noinline, since the definition lambdas store it and run it later.

The behaviour has to be opt-in. Code that holds on to today's guarantee, namely that every request for ModuleRepo yields one object, may depend on it, and I would have to check every consumer before changing that for everybody. A Boolean parameter on includeCommonSdk with a default of false leaves a plain includeCommonSdk() call compiling and behaving as it does now. In that branch the helper registers a single that reads the active id at first creation, which is the present behaviour. With the example values, the second request still returns shop 1's repository.

createModuleRepo currently asks for the active id twice, once for the Cache and once for the Db. Once it is registered per shop it must not ask at all: the definition for shop 2 has to use shop 2's storage regardless of what is active. It therefore takes the id as an argument, like createShopCache does. This also means the cache and the database always belong to the same shop within one repository, since a single id selects both.

CommonRepo needs more care. Its second argument is activeAuthRetrofiter, which ShopRepo exposes only for the active shop, and nothing in these lines offers a lookup by id. That is acceptable because the per-shop CommonRepo is reached through the factory, which asks only for the active shop's instance, so at creation the id and the retrofiter refer to the same shop. A switch landing exactly between the two reads could mix them. The present definition also makes two separate reads, so this is no new kind of risk, but I state the requirement in the comment on createCommonRepo. It is also a reason not to offer a public way of fetching a repository for an arbitrary shop: a CommonRepo created for an inactive shop would probably carry the wrong retrofiter.

The tutorial storage does not fit the helper, because its choice depends on main versus not main rather than on an id. Making it a bare factory would construct a new TutorialDataStore on every request while the main shop is active. That class is probably backed by a preferences DataStore, and having several live instances over one file is something DataStore rejects. So the persisted storage gets its own single under a private qualifier, and createTutorialStorage only chooses between it and ShownTutorialStorage. It is still built lazily, the first time the main shop needs it, in both modes.

There is a limit that the option cannot remove. An object that has already received a ModuleRepo keeps that reference, and a long-lived single that injects one stays on the old shop even with followActiveShop on. Only new requests are routed. I say this in the documentation of includeCommonSdk, so that whoever turns it on knows to resolve again after a switch. A proxy that delegates on each call could go further, but it would need the full ModuleRepo interface and would change shops in the middle of running work.

The ids come from ShopId.all, the same list the storage loop uses, so an active shop that has a Cache also has its repositories. An active id outside that list would fail on lookup, just as the Cache lookup by active id already does. Repositories of shops already visited stay in memory, which is the price of finding them again on return. Since Koin creates singles on demand, a shop that is never active costs only its registration.

Several comments stop being true and need to follow: the header, which says the repositories stay tied to the first shop, the note above CommonRepo, the descriptions of createModuleRepo and createTutorialStorage, and the remark in the Dodo branch that other ids register just the three storage definitions. That last one now holds only for the loop itself, so I word it that way.

A test should start a container with a ShopRepo whose active shop can be changed. With the option on, it should check that ModuleRepo and CommonRepo differ before and after a switch, that two requests on one shop return the same object, and that returning to the first shop returns the first object. For TUTORIAL_STORAGE it should see ShownTutorialStorage on a non-main shop and one and the same persisted instance on each visit to the main one. With the default, all three should stay identical across a switch, which pins down that existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Registers module-wide singletons plus, for every ShopId in ShopId.all, that shop's DataStore, Db
  * and Cache, each told apart by a string qualifier built from the type name and the shop id.
- * CommonRepo and ModuleRepo look up the per-shop Cache or Db of the shop that is active when they
- * are first created. Because they are singles, they stay tied to that shop afterward. Each
- * per-shop Cache is built on the same shop's Db, and DodoRepo reads the Dodo shop's Cache and
- * DataStore.
+ * CommonRepo and ModuleRepo are built on the per-shop Cache or Db of one shop. By default that is
+ * the shop active when they are first created, and being singles they stay tied to it afterward.
+ * With followActiveShop every shop has its own CommonRepo and ModuleRepo, and each request is
+ * answered with those of the shop active at that moment. Each per-shop Cache is built on the same
+ * shop's Db, and DodoRepo reads the Dodo shop's Cache and DataStore.
  */
 package ua.com.garralor.valsarex.di.repo
 
@@ -43,15 +44,33 @@
 import ua.com.garralor.valsarex.repo.ModuleRepoImpl
 import ua.com.garralor.valsarex.repo.shop.ShopRepo
 
-fun Module.includeCommonSdk() {
+// Qualifier of the one tutorial storage that is backed by TutorialDataStore.
+private val PERSISTED_TUTORIAL_STORAGE = StringQualifier("valsarex_persisted_tutorial_storage")
+
+/**
+ * With [followActiveShop] set, ModuleRepo, CommonRepo and the tutorial storage are looked up for
+ * the shop that is active at each request, and every shop keeps its own single repositories.
+ * Otherwise the shop active at the first request is used from then on.
+ *
+ * Only new requests follow a shop switch: an object that already holds a repository keeps it and
+ * has to resolve it again to get the one of the new shop.
+ */
+fun Module.includeCommonSdk(followActiveShop: Boolean = false) {
     // Kept under the LOCALIZE qualifier and also bound to the Localize type.
     single(LOCALIZE) { holder -> createLocalize(holder) }.bind<Localize>()
     single { holder -> createLoyaltyProvider(holder) }
-    single { holder -> createModuleRepo(holder) }
-    single(TUTORIAL_STORAGE) { holder -> createTutorialStorage(holder) }
-    // The active shop id is read once, at first creation, so this CommonRepo keeps using that
-    // shop's Cache after a shop switch.
-    single { CommonRepo(get(shopQualifierName<Cache>(getActiveShopId())), get<ShopRepo>().activeAuthRetrofiter) }
+    activeShopDefinition<ModuleRepo>(followActiveShop) { id, holder -> createModuleRepo(id, holder) }
+    activeShopDefinition<CommonRepo>(followActiveShop) { id, holder -> createCommonRepo(id, holder) }
+
+    // A single in both modes, so that TutorialDataStore is never created twice.
+    single<TutorialStorage>(PERSISTED_TUTORIAL_STORAGE) {
+        TutorialStorage(TutorialDataStore(androidContext()))
+    }
+    if (followActiveShop) {
+        factory(TUTORIAL_STORAGE) { holder -> createTutorialStorage(holder) }
+    } else {
+        single(TUTORIAL_STORAGE) { holder -> createTutorialStorage(holder) }
+    }
 
     // Per-shop definitions, qualified by type name and shop id
     ShopId.all.forEach { id ->
@@ -64,8 +83,8 @@
         // plus the shop suffix selects this shop's cache.
         single(shopQualifierName<Cache>(id)) { holder -> createShopCache(id, holder) }
 
-        // Only Dodo shops get a DodoRepo; every other id registers just the three storage
-        // definitions above.
+        // Only Dodo shops get a DodoRepo; for every other id this loop registers just the three
+        // storage definitions above.
         when (id) {
             is ShopId.Dodo -> {
                 single(shopQualifierName<DodoRepo>(id)) { holder -> createDodoRepo(id, holder) }
@@ -79,6 +98,25 @@
 private inline fun <reified T : Any> shopQualifierName(id: ShopId): StringQualifier =
     StringQualifier("${T::class.simpleName}valsarex_shop_${id.value}")
 
+/**
+ * Registers an unqualified [T] that belongs to the active shop. When following the active shop,
+ * each shop has its own single and the unqualified definition only picks the right one, so it must
+ * stay a factory. Otherwise it is one single, built for the shop active at first creation.
+ */
+private inline fun <reified T : Any> Module.activeShopDefinition(
+    followActiveShop: Boolean,
+    noinline create: Scope.(ShopId, ParametersHolder) -> T,
+) {
+    if (followActiveShop) {
+        ShopId.all.forEach { id ->
+            single(shopQualifierName<T>(id)) { holder -> create(id, holder) }
+        }
+        factory { holder -> get<T>(shopQualifierName<T>(getActiveShopId())) { holder } }
+    } else {
+        single { holder -> create(getActiveShopId(), holder) }
+    }
+}
+
 private fun Scope.createLocalize(param: ParametersHolder): Localize =
     Localize(this, AppModuleKey.VALSAREX)
 
@@ -102,24 +140,16 @@
 )
 
 /**
- * The Cache and the Db both come from the shop active at creation, and LocalStorage with its
- * InMemorySource and DbStorage is built here rather than taken from the container.
- */
-private fun Scope.createModuleRepo(param: ParametersHolder): ModuleRepo {
+ * The Cache and the Db both come from the given shop, and LocalStorage with its InMemorySource and
+ * DbStorage is built here rather than taken from the container.
+ */
+private fun Scope.createModuleRepo(id: ShopId, param: ParametersHolder): ModuleRepo {
     return ModuleRepoImpl(
-        cache = get(
-            qualifier = shopQualifierName<Cache>(
-                id = getActiveShopId(),
-            ),
-        ),
+        cache = get(shopQualifierName<Cache>(id)),
         localStorage = LocalStorage(
             inMemorySource = InMemorySource(),
             dbStorage = DbStorage(
-                db = get(
-                    qualifier = shopQualifierName<Db>(
-                        id = getActiveShopId(),
-                    ),
-                ),
+                db = get(shopQualifierName<Db>(id)),
             ),
             crashReporting = get<CrashReporting>(),
         ),
@@ -127,12 +157,13 @@
 }
 
 /**
- * The choice between the persisted tutorial DataStore and ShownTutorialStorage is made once, based
- * on whether the main shop is active at first resolution.
+ * Chooses between the persisted tutorial storage and ShownTutorialStorage, based on whether the
+ * main shop is active now. The choice is made once when this is registered as a single, and at
+ * every request when it is registered as a factory.
  */
 private fun Scope.createTutorialStorage(param: ParametersHolder): TutorialStorage {
     return if (get<ShopRepo>().isMainActive) {
-        TutorialStorage(TutorialDataStore(androidContext()))
+        get<TutorialStorage>(PERSISTED_TUTORIAL_STORAGE)
     } else {
         ShownTutorialStorage
     }
@@ -162,6 +193,14 @@
  */
 private fun Scope.createShopCache(id: ShopId, param: ParametersHolder): Cache {
     return Cache(get(shopQualifierName<Db>(id)))
+}
+
+/**
+ * The Cache comes from the given shop, but ShopRepo offers the retrofiter of the active shop only,
+ * so this must run while the given shop is the active one.
+ */
+private fun Scope.createCommonRepo(id: ShopId, param: ParametersHolder): CommonRepo {
+    return CommonRepo(get(shopQualifierName<Cache>(id)), get<ShopRepo>().activeAuthRetrofiter)
 }
 
 private fun Scope.createDodoRepo(id: ShopId, param: ParametersHolder): DodoRepo {
